The progress dialog's message is fixed once the dialog is built, so a task with several steps keeps showing its first text or has to swap dialogs. Let callers replace the message of an existing dialog, and keep the new text if its view is rebuilt.

The message comes from the argument bundle and reaches the text view only while the view is being built. newInstance stores a resource ID under "messageId", and the view setup reads that ID and "message" once. After that, nothing here lets a caller alter the text. Writing "message" into the bundle from outside does not help either: the visible text view is not touched, and a nonzero messageId is checked first, so the ID still wins on the next build.

I want a single method, updateMessage, that changes both the stored message and the visible one. Touching only the text view would be shorter, but the old text would come back whenever the view is rebuilt from the arguments. Changing only the bundle would leave the screen stale. Reversing the precedence of the two keys would also let the new text win, but it would change the result for any caller that already sets both. Removing messageId inside the new method limits the effect to dialogs that are actually updated. I take a string rather than a resource ID because step texts often carry a count, and a caller with a resource can resolve it first.

Take a dialog created with the nonzero ID 42 whose caller now wants "2 / 5". Today it shows the string for 42, and even with "message" set to "2 / 5" in the bundle a rebuild takes the messageId branch. With the method, the text view shows "2 / 5" at once, messageId falls back to 0, and a rebuild reaches the message branch with the same text.

If no view exists yet, getView returns null, so only the bundle changes and the first build picks up the new text. A dialog without arguments throws from requireArguments, the same requirement newInstance's counterpart setArguments already serves. Since it touches a view, the method belongs on the main thread. A test should pin down an update before the view exists, one while it is showing, and a rebuild after an update that started from a resource ID.

@@ -42,6 +42,22 @@
         return dialog;
     }
 
+    /**
+     * Replaces the message, both in the arguments and in the view if it already exists. Requires an
+     * argument bundle and must be called on the main thread.
+     */
+    public void updateMessage(String message) {
+        final Bundle arguments = requireArguments();
+        arguments.remove("messageId");
+        arguments.putString("message", message);
+
+        final View view = getView();
+        if (view != null) {
+            final TextView textView = view.findViewById(R.id.txt_message);
+            textView.setText(message);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog =  super.onCreateDialog(savedInstanceState);
@@ -79,7 +95,8 @@
         final String message = arguments.getString("message");
 
         // A nonzero messageId takes precedence over "message". With neither set, the text view
-        // keeps whatever text the layout gives it.
+        // keeps whatever text the layout gives it. updateMessage removes messageId, so its text is
+        // the one used when the view is built afterwards.
         if (messageId != 0) {
             textView.setText(getString(messageId));
         } else if (message != null) {
